The institution search screen and the institution lists show rows with the organisation name and introduction, but nothing in a row shows why it matched what the user typed. In a long result list the user has to read every name and introduction to find the search term. The list should be able to mark the searched text in the name and in the introduction, ignoring letter case and marking every occurrence. The text can be given when the list is built or changed later. Lists built without a search term must look exactly as they do today.

Today the adapter binds each row in getView. It loads the logo, or resets it to the bundled default. It then puts the organisation name into jgname, the line "特约老师：" plus the teacher count into jgteachernum, and the introduction into jgcontent. All three texts are plain, so a row looks the same whether it came from a search or from a plain listing. The adapter also has no idea that a search happened. Its only constructor takes a Context and a list, and it keeps nothing else about the query.

What is missing is one piece of state, the current search term, and a way to render the two searchable texts with that term visible. The search screen builds the adapter with the same two-argument constructor as the other screens, so the term has to come in by a new path. The existing path must stay as it is. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the keyword. I also add a setKeyword setter, because a search screen usually keeps one adapter and swaps its list as the query changes, and a constructor alone would force it to create a new adapter for every new term. The setter trims the term, treats null as no term, and calls notifyDataSetChanged so the rows already on screen repaint.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The same effect could come from a Html.fromHtml string with font tags, but organisation names and introductions are free text. Any angle bracket or ampersand in them would then be read as markup, and the term would have to be escaped into the markup too. Spans leave the text exactly as it is and only add colour, so the characters shown never change.

Matching ignores case, because users type "art" and expect "Art" to light up. I avoid lower-casing both strings and then using indexOf. Under some locales toLowerCase changes the length of a string, and the found index would then point at the wrong characters in the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). The positions then always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap and the spans never stack. For a term like "aa" in "aaaa" that gives two spans, [0,2) and [2,4), not three overlapping ones.

The colour sits in a field with a default of Color.RED. A small setHighlightColor setter lets a screen choose another colour. I do not reach for a colour resource, because I cannot rely on one existing for this purpose, and the platform Color constant needs nothing new in the project.

The helper returns its input unchanged when the text or the keyword is empty, and also when nothing matched. So with no keyword, setText still receives the very String it gets today. The two-argument constructor leaves keyword null, which means the screen that lists institutions and the "my follows" screen render exactly as before, with no span objects created. getOrgName and getIntroduce probably return String, since their results go straight into setText now. The helper takes a String so that null and empty are handled by TextUtils.isEmpty the same way TextView would treat them.

Two examples. With keyword "art" and a name of "Smart Art Studio", the present code shows the name plain. The new helper finds a match at index 2, the "art" inside "Smart", and marks [2,5). It skips to index 5, finds "Art" at index 6 and marks [6,9). The rest of the name is not coloured. With keyword "舞蹈" and a name of "星光舞蹈学校", regionMatches finds the term at index 2, and [2,4) is coloured. The same name under a null keyword comes back as the original String.

Only the name and the introduction are marked. The teacher count line is fixed text plus a number, so marking the term there would mostly give false hits on the label. That line keeps its current concatenation. The logo branch, including the cancelDisplayTask call that protects the default bitmap, is not touched. Entries that are null still skip all binding, as the existing comment says, so the highlight never runs on them.

Beyond the new members, the imports need Color, Spannable, SpannableString and ForegroundColorSpan. The class comment at the top describes what a row shows, so it gains a sentence about the highlight. Nothing the callers use changes shape: the constructor signature they call still exists, getItem and getItemId still return the position, and getCount still reports the list size.

A keyword longer than the text simply never matches, because the loop condition i + keyLength <= text.length() fails at once and the text is returned as it came. A keyword made only of spaces trims to empty and counts as no keyword, so a user who types a space does not see every gap in every introduction coloured. Setting the keyword again to the same value repaints the list, which is harmless.

Tests should pin down several behaviours. A null or blank keyword should leave the text object identical. Matching should ignore case, and every non-overlapping occurrence should get a span at the right offsets, using the "Smart Art Studio" and "aaaa" cases above. A match at the very end of the text should be marked. Tests should also show that setKeyword trims its input and that the two-argument constructor never produces spans.

@@ -3,11 +3,17 @@
  * introduction. New rows inflate item_jigou and cache four views in a ViewHolder tag, and recycled
  * rows rebind those same views. The logo is loaded asynchronously by the Universal Image Loader
  * singleton, or is replaced by a bundled default bitmap when the entry has no logo path.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * introduction is drawn in a highlight colour; without a keyword both texts are shown plain.
  */
 package com.quatevex.about_class.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,34 @@
     private List<JGResponseObj> list;
     private LayoutInflater inlfater;
     private ImageLoader loader;
+    // Search term to highlight in names and introductions; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public JGAdapter(Context context, List<JGResponseObj> jglist) {
         this.context = context;
         this.list = jglist;
         this.inlfater = LayoutInflater.from(context);
         loader = ImageLoader.getInstance();
+    }
+
+    public JGAdapter(Context context, List<JGResponseObj> jglist, String keyword) {
+        this(context, jglist);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to highlight and repaints the rows. Surrounding spaces are ignored, and
+     * null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +109,38 @@
             } else {
                 loader.displayImage(logo, holder.jgheand, ImageLoaderOptions.getDisPlay());
             }
-            holder.jgname.setText(jgResponseObj.getOrgName());
+            holder.jgname.setText(highlight(jgResponseObj.getOrgName()));
             // For a teacher count of 5 the line reads "特约老师：5".
             holder.jgteachernum.setText("特约老师：" + jgResponseObj.getOrgTCount());
-            holder.jgcontent.setText(jgResponseObj.getIntroduce());
+            holder.jgcontent.setText(highlight(jgResponseObj.getIntroduce()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the
+     * text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
     }
 
     class ViewHolder {
